Tapping the first entry of the support menu crashes the app on a device where no installed app can open a web page, for example a locked-down tablet without a browser. The user loses the app at the moment they are asking for help, and never learns where the support page is.

In that case the menu should stay open, explain that the page cannot be opened here, show its address, and let the user copy it. Rotating the device while this is on screen must not cause trouble. Devices that can open the page should behave as they do today.

The click listener on mTextViewOne builds an Intent with ACTION_VIEW and a parsed URI, and passes it straight to startActivity. The comment above the call already states the consequence: it throws ActivityNotFoundException if no installed app can handle the URI. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process. The weakness is therefore documented in the code but not dealt with.

This matters more here than on an ordinary link. The user opens this menu because they need help, and the first entry leads to the support page. A device without a browser is unusual, but managed tablets, kiosk setups and devices with a disabled browser do exist. On those devices the entry fails every time it is tapped, and the user gets no hint about what went wrong.

Catching the exception and doing nothing would stop the crash, but it would leave an entry that appears dead. A short toast would explain the failure, yet the user still could not reach the page. The useful piece of information is the address itself, because it can be opened on another device or pasted into a message. So I want a dialog that says why the page did not open, shows the address and offers to copy it.

I considered asking the package manager first, with resolveActivity, and starting the intent only when something answers. On Android 11 and later that query is subject to package visibility, so it can return null even though a browser is installed, unless the manifest declares a matching query. That would show the fallback to people whose browser works. Calling startActivity and catching ActivityNotFoundException relies on the real outcome of the launch, needs nothing in the manifest, and leaves no gap between the check and the launch.

The listener then becomes a single call to openSupportPage with the same parsed URI. That function makes the same startActivity call with the same action and data, so a device with a browser sees no difference. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now, because it would mean a different problem that a message about a missing app would describe wrongly.

Two devices show the difference. On a phone with a browser, startActivity returns normally both under the present lines and under the new ones, the browser opens, and the fallback is never reached. On a tablet with no app for the URI, the present lines let ActivityNotFoundException escape from the listener. Under the new lines the catch block passes page.toString() to showPageAddress, and the user sees a dialog titled "Support page" containing the same address that the intent carried. Taking the text from the URI means that the address exists in only one place and the two cannot drift apart.

A dialog brings a lifecycle concern that the plain launch did not have. If the device is rotated while the dialog is open and the activity is recreated, a platform AlertDialog that is still showing leaks the old activity's window. I therefore keep the dialog in a private addressDialog field and dismiss it in onDestroyView. The dialog does not come back after the rotation. I accept that, because one more tap on the entry shows it again, and saving its state would add more code than it is worth.

The field also answers the question of repeated taps. A second click could already be queued when the first dialog appears, which would stack two identical dialogs and leave the field pointing at only one of them. showPageAddress returns early when addressDialog is still showing. I prefer the isShowing check to a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message. A late message could then clear a reference to a newer dialog.

Copying uses ClipboardManager with a plain text clip, followed by a toast that says "Address copied". Recent Android versions show their own clipboard confirmation, so the user may see two there. I keep the toast on all versions, since older versions give no feedback at all and a silent button would leave the user unsure. The other button, "Close", needs no handler because AlertDialog dismisses itself on any button.

The new wording is written directly in Kotlin rather than in string resources, which keeps the whole change within this class. If the app is translated later, these texts have to move to resources. I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The header comment says that the first entry opens a web page through an ACTION_VIEW intent, which is no longer the whole story, so it has to mention the fallback as well. The comment about the uncaught exception goes away, because it would be false.

A test should pin down both outcomes of the first entry. With an activity that can handle the intent, a tap should start ACTION_VIEW with the unchanged URI and show no dialog. With startActivity throwing ActivityNotFoundException, a tap should leave the fragment in place and show one dialog whose message contains the address, and a second call while it is open should not add another. "Copy address" should put exactly the address on the clipboard, without the surrounding sentence. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Shows the support menu. onCreateView inflates the layout, colours the status bar and toolbar
  * with main_header, sets the "Support" title and wires four text entries. The first entry opens a
- * web page through an ACTION_VIEW intent. Each of the other three replaces content_frame with
+ * web page through an ACTION_VIEW intent. If no installed app can open it, a dialog shows the
+ * address and offers to copy it. Each of the other three replaces content_frame with
  * FragmentFeedback, FragmentSupportTicket or FragmentContact. A back key release replaces the
  * content with FragmentDashboard.
  */
 package fragment
 
 import android.app.ActionBar
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import pkg.android.rootways.worldofrental.DrawerActivity
@@ -32,6 +39,12 @@
     var mTextViewThree: TextView? = null
     var mTextViewFour: TextView? = null
     var actionBar: ActionBar? = null
+
+    /**
+     * The last dialog that showed the support page address, or null if none was needed since the
+     * view was created.
+     */
+    private var addressDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -59,13 +72,7 @@
         mTextViewFour = view.findViewById<View>(R.id.titel_5) as TextView
 
         mTextViewOne!!.setOnClickListener {
-            // This throws ActivityNotFoundException if no installed app can handle the URI.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://dev.company.example/feedback/supportdetails/")
-                )
-            )
+            openSupportPage(Uri.parse("http://dev.company.example/feedback/supportdetails/"))
         }
 
         mTextViewTwo!!.setOnClickListener {
@@ -106,4 +113,46 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the support page in an installed app. If there is no app for it, the address is shown
+     * instead, so that the user can open it on another device.
+     */
+    private fun openSupportPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(page.toString())
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        // A second tap may already be queued when the dialog appears.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Support page")
+            .setMessage(
+                "No app on this device can open the support page. " +
+                    "You can open this address on another device:\n\n$address"
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyPageAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support page", address))
+        Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
